The set-decimals-and-VATs command can send flags and slots the device does not have. On a printer, a negative tax count switches all four taxes on instead of none, and the last branch of the flag chain can never run. On a cash register, a VAT list longer than eight is sent in full, so the payload carries more triples than the register's eight slots. Payloads should always match the device's slots.

In the printer layout, `numTaxes` picks the flag string through an if/else chain. It starts with all four flags at "1". Then it matches 0, 1, 2 and 3, and finally tests `numTaxes == 0` a second time. That last branch is dead because the first test already catches 0. Any value outside 0..3 keeps the "1111" defaults. For 4 or more, that is the right answer. For a negative count, it is the opposite of what the value means: -1 currently yields "1111" and turns on A, B, V and G, when a count below one should turn on nothing. Ecr passes a count variable straight through, so a caller that computes it as a difference can plausibly reach a negative value.

I plan to replace the chain with one threshold per flag. A gets "1" when `numTaxes >= 1`, B when it is at least 2, V at 3 and G at 4. That keeps 0 → 0000, 1 → 1000, 2 → 1100 and 3 → 1110 exactly as they are, gives 1111 for 4 and above as before, and gives 0000 for anything negative. It also drops the unreachable branch. I prefer this to patching the duplicate test into `== 4` and adding a negative branch, because the threshold form can't fall through to a wrong default. I keep the four local names, since the string assembly below concatenates `useTaxA` through `useTaxG` by name. The comment above the flags needs rewording, because it currently says any other value keeps 1111.

In the cash-register layout, `numbVats` is the full list size. The first loop emits a triple for every entry, and the padding loop fills up to 8. So a ten-entry list produces ten triples after the leading point and tab, while the padding loop's own bound says the register has eight slots. The trailing comment even documents the overflow as the behaviour. I will cap `numbVats` at eight with `Math.min` and name the slot count once as a local `maxVats`, so that the cap and the padding loop share one number. Null entries inside the first eight still send "0\t0\t0\t". A null list still sends eight zero triples, which is what the eight-argument constructor that Ecr uses relies on. The comment about longer lists has to change to say that entries past the eighth are dropped.

Callers will notice two differences. A negative `numTaxes` now sends 0000 instead of 1111. A `vats` list longer than eight now sends exactly eight triples instead of all of them. Every input that was already in range produces a byte-identical payload. For example, numTaxes 2 with vatA 18 and vatB 5 still gives 1100 followed by 18.00,05.00,00.00,00.00 in a point-decimal locale.

Tests should cover several cases. On the printer side: numTaxes -1 gives 0000, 0 through 3 give their current patterns, and 4 and 7 both give 1111. On the register side: a ten-entry list yields exactly eight triples, containing the first eight entries in order. An empty list, a null list and a list with a null at index 2 should keep their current output.

@@ -63,43 +63,13 @@
 		
 		if(Constants.deviceType == DeviceTypeEnum.PRINTER) {
 			DecimalFormat df2 = new DecimalFormat("00.00");
-			String useTaxA = "1";
-			String useTaxB = "1";
-			String useTaxV = "1";
-			String useTaxG = "1";
 			
-			// numTaxes sets how many of A, B, V and G are flagged on: 0 gives 0000, 1 gives 1000,
-			// 2 gives 1100 and 3 gives 1110. Any other value keeps the 1111 defaults.
-			if (this.numTaxes == 0) {
-				useTaxA = "0";
-				useTaxB = "0";
-				useTaxV = "0";
-				useTaxG = "0";
-			}
-			else if (this.numTaxes == 1) {
-				useTaxA = "1";
-				useTaxB = "0";
-				useTaxV = "0";
-				useTaxG = "0";
-			}
-			else if (this.numTaxes == 2) {
-				useTaxA = "1";
-				useTaxB = "1";
-				useTaxV = "0";
-				useTaxG = "0";
-			}
-			else if (this.numTaxes == 3) {
-				useTaxA = "1";
-				useTaxB = "1";
-				useTaxV = "1";
-				useTaxG = "0";
-			}
-			else if (this.numTaxes == 0) {
-				useTaxA = "1";
-				useTaxB = "1";
-				useTaxV = "1";
-				useTaxG = "1";
-			}
+			// numTaxes sets how many of A, B, V and G are flagged on, in that order: 0 or less
+			// gives 0000, 1 gives 1000, 2 gives 1100, 3 gives 1110 and 4 or more gives 1111.
+			String useTaxA = this.numTaxes >= 1 ? "1" : "0";
+			String useTaxB = this.numTaxes >= 2 ? "1" : "0";
+			String useTaxV = this.numTaxes >= 3 ? "1" : "0";
+			String useTaxG = this.numTaxes >= 4 ? "1" : "0";
 			
 			// E.g. rounding 5, decimals 2, numTaxes 2, vatA 18 and vatB 5 give 5,2,<currency>
 			// ,1100,18.00,05.00,00.00,00.00 in a locale whose decimal separator is a point. The
@@ -119,9 +89,12 @@
 			
 			str = Character.toString(this.decimalPoint) + "\t";
 			
+			// the register holds eight VAT slots
+			final int maxVats = 8;
+			
 			int numbVats = 0;
 			if(this.vats != null) {
-				numbVats = vats.size();
+				numbVats = Math.min(vats.size(), maxVats);
 			}
 
 			// A null entry still fills a slot as 0\t0\t0\t. Each real entry sends its type value,
@@ -137,13 +110,13 @@
 				}
 			}
 			
-			// remaining VAT slots up to 8 that are not in the list are sent as zeros
-			for(int i = numbVats; i < 8; i++) {
+			// remaining VAT slots up to maxVats that are not in the list are sent as zeros
+			for(int i = numbVats; i < maxVats; i++) {
 				str += "0\t0\t0\t";
 			}
 			
-			// A list longer than eight is sent in full with no padding. A null vats list, as the
-			// eight-argument constructor leaves it, sends eight zero triples.
+			// Entries past the eighth are not sent. A null vats list, as the eight-argument
+			// constructor leaves it, sends eight zero triples.
 			result = Utils.getIntListFromString(str);
 		}
 
